When a request finishes successfully but handling its result fails, the failure never reaches the caller's `ResultCallback`. Two cases cause this:

- a `Single` handed to the Uri observer emits something other than a `Uri`;
- a callback's `onResult` throws while it processes the result.

In both cases the exception is thrown out of the observer's `onSuccess`. RxJava cannot route it back to the callback, so it ends up in the global error handler and the callback's `onError` is never called.

Failures that happen while a successful result is being delivered should reach `callback.onError` in all three observers, just as request failures already do.

All three observers do the same job for successful results. `onSuccess` hands the value to the `ResultCallback`:

- `createObserver` passes false as the second argument.
- `createRefreshObserver` passes true.
- `createUriObserver` first casts the value to `Uri` and then decides between `onResult` and a `URISyntaxException` for `Uri.EMPTY`.

Nothing in any of these `onSuccess` bodies catches anything. The comment in the Uri observer even admits that a non-Uri result throws `ClassCastException`. The same happens with any runtime exception thrown by `callback.onResult`. Several presenters do casts inside their result handling, for example casting `getDelegate()` to a specific view type, so this is a realistic failure.

An exception thrown from a `SingleObserver`'s `onSuccess` breaks the observer contract. With `observeOn(main)` in the transformer, `onSuccess` runs inside the main-thread task, so the exception probably ends up in `RxJavaPlugins.onError`. By default that rethrows and crashes the app. Either way, the callback that was waiting for an outcome hears nothing, and the view is left in a loading state or worse.

I want one rule for every observer: once the `Single` has succeeded, anything that goes wrong while delivering the value to the callback is reported through `callback.onError`.

I put this in a single private static helper, `deliverResult(callback, result, refresh)`. It calls `onResult` inside a try and passes a caught `RuntimeException` to `onError`. All three observers route their `onResult` calls through it:

- `createObserver` calls it with false.
- `createRefreshObserver` calls it with true.
- The non-empty branch of `handleUri` calls it with false.

The refresh flag therefore stays exactly as it is today, and the comment about only the refresh observer passing true remains correct. I catch `RuntimeException` rather than `Throwable` so that errors like `OutOfMemoryError` are not swallowed. `onResult` is already called without a try today, so it cannot declare checked exceptions.

For the Uri observer I do not wrap the whole of `handleUri` in a try. Its `Uri.EMPTY` branch already calls `callback.onError`. If that call threw and a surrounding catch then called `onError` again, the callback would receive two errors for one request. Instead, `onSuccess` checks `result instanceof Uri` up front. Any other value is reported as a `ClassCastException` naming the actual class, and the method returns without touching `handleUri`. `Single` never emits null in RxJava 2, but I still write "null" in the message rather than risk a `NullPointerException` while building it. The old comment about throwing `ClassCastException` becomes false, so I replace it.

Take a `Single<String>` emitting "report.pdf" subscribed with `createUriObserver`. Today `(Uri) result` throws `ClassCastException` inside `onSuccess` and the callback gets nothing. With the change, the callback's `onError` receives a `ClassCastException` whose message is "Expected a Uri result but got java.lang.String", and `onResult` is never called.

Take `createObserver` with a callback whose `onResult` throws `IllegalStateException`. Today the exception escapes the observer. Afterwards, `deliverResult` catches it and the same callback's `onError` receives that `IllegalStateException`.

Some cases stay unchanged:

- Normal results still reach `onResult` with the same flag.
- `Uri.EMPTY` still produces the `URISyntaxException` with the same input and reason text.
- Errors from the upstream `Single` still go straight to `onError`.

One trade-off is that a callback whose `onResult` fails halfway through may now also get `onError`. That seems far better than a crash with no callback at all. If `onError` itself throws, that exception still escapes, as it does today. Callers that pass `this` as the callback need no changes; they may simply see `onError` in cases that used to crash.

Tests should pin down that:

- a non-Uri emission reaches `onError` exactly once and never `onResult`;
- a throwing `onResult` in both the plain and refresh observers leads to exactly one `onError` with that same exception;
- `Uri.EMPTY` still yields one `URISyntaxException`;
- a valid `Uri` still yields `onResult(uri, false)`.

@@ -54,7 +54,7 @@
                     URISyntaxException exception = new URISyntaxException("Uri.EMPTY", "File creation aborted.");
                     callback.onError(exception);
                 } else {
-                    callback.onResult(uri, false);
+                    deliverResult(callback, uri, false);
                 }
             }
             @Override
@@ -70,7 +70,13 @@
             }
 
             public void onSuccess(Object result) {
-                // Throws ClassCastException if the Single emits anything other than a Uri.
+                // A result of any other type is reported to the callback as a ClassCastException
+                // instead of being thrown out of onSuccess.
+                if (!(result instanceof Uri)) {
+                    String type = result == null ? "null" : result.getClass().getName();
+                    callback.onError(new ClassCastException("Expected a Uri result but got " + type));
+                    return;
+                }
                 handleUri(((Uri) result));
             }
         };
@@ -92,7 +98,7 @@
             public void onSuccess(Object result) {
                 // The second argument is true only in this observer; createObserver and
                 // createUriObserver pass false.
-                callback.onResult(result, true);
+                deliverResult(callback, result, true);
             }
         };
     }
@@ -110,8 +116,21 @@
             }
 
             public void onSuccess(Object result) {
-                callback.onResult(result,false);
+                deliverResult(callback, result, false);
             }
         };
     }
+
+    /**
+     * Hands a successful result to the callback. A runtime exception thrown while the callback
+     * handles the result is passed to callback.onError instead of escaping from the observer's
+     * onSuccess, where RxJava could only hand it to the global error handler.
+     */
+    private static void deliverResult(ResultCallback callback, Object result, boolean refresh) {
+        try {
+            callback.onResult(result, refresh);
+        } catch (RuntimeException e) {
+            callback.onError(e);
+        }
+    }
 }
